The search suggestion rows show the shop name and product name as plain text, so nothing shows why a row matched what the user typed. In a long list the user has to read every row to find the relevant one. The part of each suggestion that matches the current search text should be shown in bold. The caller needs a way to pass the current search text in.

Today onBindViewHolder takes the SearchModel at the position and copies getShopName() into txtShopName and getProductName() into txtLocation unchanged. The adapter has no idea what the user typed, because its only input is the list passed to the constructor. Even if the caller filters that list by the query, every row looks the same. For an autofill list the main visual cue is the matched fragment, and this adapter cannot provide it.

I want the adapter to hold the current search text and to bold the first match of it in both visible strings. A setter stores the text and calls notifyDataSetChanged(), since every visible row may change its emphasis. This fits how the list already works: the caller edits the shared list and notifies the adapter, so it can call the setter in the same text-change handler. I considered a constructor parameter, but the query changes on every keystroke while the adapter is built once, and existing callers that use the one-argument constructor must keep compiling. The query field stays null until the setter is called, and with a null query both strings are set exactly as they are today.

For the match I use String.regionMatches with ignoreCase set to true, scanning positions from 0 to text.length() minus the needle length. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters. An index found in the lowercased copy could then fall outside the original text. regionMatches works on the original text, so the span bounds it gives are always valid. The query is trimmed first, so trailing spaces typed by the user do not prevent a match. A query that is empty after trimming leaves the text plain. The bold comes from a StyleSpan with Typeface.BOLD on a SpannableString using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the span is shown without any change to the view holder.

Edge cases: a null shop or product name is returned as null, so setText gets the same value it gets now. A needle longer than the text never enters the loop and the text stays plain. Only the first occurrence is emphasised, which is enough to show why the row matched. The click listener and its extras do not change, because the intent still uses the raw getters. Only the displayed text gains spans.

For example, with the query "mil " and a row for shop "Dairy Hub" with product "Fresh Milk", the present code shows both strings plain. With the new code the trimmed needle "mil" matches at index 6 of "Fresh Milk", so characters 6 to 9, "Mil", are bold, and "Dairy Hub" stays plain. A test should check that the span starts and ends there, that a null query leaves plain Strings, and that a differing case such as "MIL" still matches.

@@ -7,6 +7,10 @@
 package com.jalbetec.viruser.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
      * the suggestions by editing this same list and notifying the adapter.
      */
     private List<SearchModel> searchModelList;
+    /** Current search text; the first match of it in each row is shown in bold. */
+    private String query;
     String imgUrl = "http://cdn.shop.example/images/noimg.png";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtShopName,txtLocation;
@@ -47,12 +53,34 @@
                 .inflate(R.layout.row_search_auto_fill, parent, false);
         return new MyViewHolder(itemView);
     }
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int len = needle.length();
+        if (len == 0) {
+            return text;
+        }
+        for (int start = 0; start + len <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, len)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
+    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SearchModel searchModel = searchModelList.get(position);
-        holder.txtShopName.setText(searchModel.getShopName());
+        holder.txtShopName.setText(highlight(searchModel.getShopName()));
         // The product name is shown in the view named txtLocation, as in SearchAdapater.
-        holder.txtLocation.setText(searchModel.getProductName());
+        holder.txtLocation.setText(highlight(searchModel.getProductName()));
         // This listener is rebound on every bind, so a recycled row opens the suggestion it now
         // shows. It sends the same extras as SearchAdapater, and "seller_id" holds the seller id.
         holder.lnrFeatured.setOnClickListener(new View.OnClickListener(){
